The consent setup in AppInitializer only tells listeners that consent is ready while a start is running. A listener registered after consent has already been applied, such as one added by a second screen, is never notified until some later start happens, which may never come. Calling start again while the consent dialog is still open also stacks a second dialog. Late listeners should be told right away, including synchronously at registration, and only one dialog should be open at a time. The app should also be able to ask whether consent is ready and what the last answer was.

Today start reads the stored answer through a fresh ConsentDecorator. When nothing is stored and the activity is a FragmentActivity, it shows the dialog and waits for onConsentChanged. Otherwise it goes straight to applyConsent. applyConsent passes the answer to the AdsManager, copies the listener list, clears it and calls onConsentReady on each copy. AppInitializer keeps no record that this ever happened. It holds a list of waiting listeners and nothing else, so once the list is drained the class behaves exactly as it did before consent was known.

That causes the first gap. I know Calculator registers its listener through getInstance().addAppStateListener(new AppStateListener(this)). If that registration runs after a start has already applied consent, for example because the calculator screen is created after another activity went through start, the listener sits in the list until the next applyConsent. Suppose a stored answer exists, start(activityA) runs, and then Calculator registers listener L. With the present lines L is not called, and it stays queued until some later start. With the new lines AppInitializer remembers that consent is ready, and addAppStateListener calls L.onConsentReady() at once without queuing it.

The second gap is in start. If nothing is stored and start runs twice on FragmentActivities before the user answers, both calls reach decorator.show. That can happen on a recreated activity, or when two activities start close together. The user sees two stacked dialogs, and applyConsent runs once per dialog. So two starts with state == null give two dialogs today, and with the new lines they give one. The second start returns early because an earlier dialog is still waiting. Its listeners are still released, because the pending answer goes through applyConsent and drains the whole list.

I want to be careful about how the class remembers the open dialog. A plain boolean would fix the double dialog. But if the dialog went away without an answer, for instance because its activity was finished, the flag would stay set and no start would ever ask again. I therefore keep a WeakReference to the activity that hosts the pending dialog. It counts as pending only while that activity still exists and is not finishing. A finished host lets the next start show a fresh dialog, and the weak reference avoids pinning a dead activity in a static singleton. applyConsent clears the reference whenever an answer arrives. This needs java.lang.ref.WeakReference from the standard library as a new import.

Readiness is a boolean set in applyConsent. Once set, it stays true for the life of the process. applyConsent can also run with a null state when the activity cannot host the dialog, and the class still counts that as ready, because the existing contract is that listeners are released in that case too. The last answer goes in a consentState field, written both by applyConsent and by the settings callback in initConsentPreference. That way a query for the last answer reflects a change the user made from settings. The settings path still does not notify listeners, and it still drops the answer for the ads when no AdsManager is available. I only record the value there. I add two small public getters, isConsentReady and getConsentState, so the rest of the app can ask these questions without registering a listener.

The tricky case is a listener that registers itself again from inside onConsentReady. The existing comment promises that such a listener waits for the next applyConsent rather than being called inside the loop. Once readiness is true, a naive immediate notification would break that promise. A listener that always re-registers would then recurse without end. So I add a notifying flag that is set around the loop, in a try/finally so an exception from a listener cannot leave it stuck. While it is set, addAppStateListener queues as before. The comment in applyConsent stays true, and I extend it to say why readiness is set before the loop while immediate calls are suppressed during it.

Another option is to make addAppStateListener always queue and have start replay consent for late listeners. That still leaves listeners waiting on a start that may never come, which is the problem itself. A separate method for late registration would push the choice onto every caller, and Calculator would have to change. Notifying inside addAppStateListener keeps the existing call shape working. The caller-visible difference is that onConsentReady may now run synchronously during registration, before the chained call returns. I document that in the javadoc and in the class header. A listener added twice after readiness is notified twice, which matches the existing javadoc.

The file header also has to change. It currently says only that listeners are notified once and then dropped. It should also say that a late listener is called immediately and that a second start does not open another dialog while one is pending. The start comment about null going straight to applyConsent stays accurate, because that branch is untouched.

Tests should pin down several things. A listener added after start with a stored answer is called exactly once and synchronously. A listener added before start is called once and then not again on a second registration-free start. Two starts on FragmentActivities with no stored answer lead to one show call. After the first dialog's host finishes, a new start shows again. A listener re-registering inside onConsentReady is not called recursively and stays queued for the next applyConsent. getConsentState returns the value passed through the settings callback. The existing test that calls start(activity) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the consent step when an activity starts. start reads the stored answer through a new
  * ConsentDecorator. It asks the user only when no answer is stored and the activity can host the
  * dialog. applyConsent then hands the answer to the AdsManager and notifies each waiting
- * AppStateListener. Listeners are notified once and then dropped. initConsentPreference connects a
- * settings entry to the same decorator and the AdsManager.
+ * AppStateListener. Listeners are notified once and then dropped; a listener added after consent is
+ * ready is notified at once. While a dialog from start is still waiting for an answer, another
+ * start does not open a second one. initConsentPreference connects a settings entry to the same
+ * decorator and the AdsManager.
  */
 package appcore;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 public class AppInitializer {
     private static final AppInitializer instance = new AppInitializer();
     private final List<AppStateListener> listeners = new ArrayList<>();
+    // The last consent answer, from start or from settings; null when none was given.
+    private ConsentState consentState;
+    // True once applyConsent has released the listeners.
+    private boolean consentReady;
+    // True while applyConsent is calling listeners, so new registrations are queued meanwhile.
+    private boolean notifying;
+    // The activity hosting a dialog from start that has not answered yet.
+    private WeakReference<Activity> dialogActivity;
 
     public static AppInitializer getInstance() {
         return instance;
@@ -36,10 +47,31 @@
 
     /**
      * Returns this so registrations can be chained; a listener added twice is notified twice.
+     * When consent is already ready, the listener is notified before this returns instead of
+     * waiting for the next start.
      */
     public AppInitializer addAppStateListener(AppStateListener listener) {
-        listeners.add(listener);
+        if (consentReady && !notifying) {
+            listener.onConsentReady();
+        } else {
+            listeners.add(listener);
+        }
         return this;
+    }
+
+    /**
+     * Whether the listeners have been released at least once.
+     */
+    public boolean isConsentReady() {
+        return consentReady;
+    }
+
+    /**
+     * The last consent answer from start or from settings; null when none was given or the
+     * dialog could not be shown.
+     */
+    public ConsentState getConsentState() {
+        return consentState;
     }
 
     public void start(Activity activity) {
@@ -49,6 +81,13 @@
         // be shown. In that case null goes straight to applyConsent, and the waiting listeners are
         // still released.
         if (state == null && activity instanceof FragmentActivity) {
+            // A dialog from an earlier start is still waiting; its answer releases the listeners,
+            // so no second dialog is stacked on top of it.
+            Activity host = dialogActivity == null ? null : dialogActivity.get();
+            if (host != null && !host.isFinishing()) {
+                return;
+            }
+            dialogActivity = new WeakReference<>(activity);
             decorator.show((FragmentActivity) activity, new ConsentReceiver() {
                 @Override
                 public void onConsentChanged(ConsentState answer) {
@@ -71,6 +110,7 @@
         // A change made from settings updates the ads but, unlike applyConsent, does not notify
         // the listeners.
         preference.setConsentCallback(state -> {
+            consentState = state;
             AdsManager adsManager = AdsManager.getInstance(context);
             // When no AdsManager is available, the answer is dropped.
             if (adsManager != null) {
@@ -80,17 +120,26 @@
     }
 
     void applyConsent(Activity activity, ConsentState state) {
+        dialogActivity = null;
+        consentState = state;
         AdsManager adsManager = AdsManager.getInstance(activity);
         if (adsManager != null) {
             adsManager.setConsent(state);
         }
         // The list is copied and cleared before notifying. A listener that registers again inside
         // onConsentReady therefore waits for the next applyConsent, instead of being called in
-        // this loop or disturbing the iteration.
+        // this loop or disturbing the iteration. Consent counts as ready from here on, but while
+        // the loop runs, registrations are queued rather than notified at once.
+        consentReady = true;
         List<AppStateListener> ready = new ArrayList<>(listeners);
         listeners.clear();
-        for (AppStateListener listener : ready) {
-            listener.onConsentReady();
+        notifying = true;
+        try {
+            for (AppStateListener listener : ready) {
+                listener.onConsentReady();
+            }
+        } finally {
+            notifying = false;
         }
     }
 }
